On the registration screen, tapping the required label for the first name opens the keyboard on that field, but the last name and patronymic labels have no such shortcut. Make all three behave alike, so that users can start typing in any of these fields from its label.

`setupUi` gives a click listener to `requiredTextView`, the first-name label. The listener moves the selection to the end of `inputNameEditText` and then calls `showSoftInput2` on that field. The labels for last name and patronymic get no equivalent here, although the header comment speaks of required-field labels in the plural. A user who learns that one label opens its field will probably expect the same from the other two.

I give `requiredTextViewLastName` and `requiredTextViewSecondName` the same two-step listener, aimed at `inputSurnameEditText` and `inputPatronymicEditText`. The pairing matters because the names do not match: the label says second name while the field says patronymic. A shared helper would remove some repetition, but it would have to settle on one parameter type for the fields and for `showSoftInput2`. With only two statements per listener, I prefer to repeat the form already used for the first name.

Suppose the surname field holds "Ivanova" and the user taps its label. At present this setup attaches no action to that tap. With the new listener the selection goes to position 7 and `showSoftInput2` receives the surname field. For a first name of "Anna", a tap on `requiredTextView` still puts the selection at 4 and opens the keyboard on that field. An empty patronymic has length 0, so the cursor goes to position 0, which is valid. The null-safe read of `text` followed by `intOrZero` is kept for the new fields too.

The comment above the listener mentions only the first-name text, so it has to cover every label, and the header should mention the shortcut as well. A UI test should tap each label in turn and check that its own field gets the cursor at the end of the text, with different text in each field so that swapped targets show up. It still has to be checked in the layout that the two labels do not cover anything else that needs the tap.

@@ -2,8 +2,9 @@
  * Registration screen that shows the phone number and collects first name, last name, patronymic
  * and email. Each edit to the three name fields is sent to the view model as an input event.
  * render then recolours the required-field labels and shows the error text from the returned
- * state. The sign-up button reads all four fields at click time and sends them with the access and
- * refresh tokens taken from the fragment arguments. setupInjection must fill
+ * state. Tapping one of those labels opens the keyboard on its field. The sign-up button reads all
+ * four fields at click time and sends them with the access and refresh tokens taken from the
+ * fragment arguments. setupInjection must fill
  * viewModelAssistedFactory before viewModel is first read, because that lateinit field is read
  * inside the lazy factory.
  */
@@ -127,11 +128,21 @@
                 viewModel.perform(RegistrationViewEvent.NavigateToWebViewScreen(url))
             }
 
-            // Tapping the required label moves the cursor to the end of the first-name text and
-            // opens the keyboard on that field.
+            // Tapping a required label moves the cursor to the end of the text in the field it
+            // belongs to and opens the keyboard on that field.
             requiredTextView.setOnClickListener {
                 inputNameEditText.setSelection(inputNameEditText.text?.length.intOrZero())
                 activity?.showSoftInput2(inputNameEditText)
+            }
+
+            requiredTextViewLastName.setOnClickListener {
+                inputSurnameEditText.setSelection(inputSurnameEditText.text?.length.intOrZero())
+                activity?.showSoftInput2(inputSurnameEditText)
+            }
+
+            requiredTextViewSecondName.setOnClickListener {
+                inputPatronymicEditText.setSelection(inputPatronymicEditText.text?.length.intOrZero())
+                activity?.showSoftInput2(inputPatronymicEditText)
             }
 
             setupFocusListeners()
